The splash deep-link test only checks the browser intent. The intent the splash starts after the deep link is thrown away without looking at it, and in the action_id "2" case it only counts activities. Nothing checks that the hub is still opened after a deep link, that the splash finishes, or what happens when a deep link arrives with no action_id at all. I want the test to pin these cases down. A notification carrying only a link must not open the browser, and a deep link must never leave the player without the hub.

Today the deep-link test launches the splash with action_id "1" and a deeplink extra. It checks that the first started intent is an ACTION_VIEW for the link, aimed at the Chrome package. It then calls getNextStartedActivity once and drops the result, with a comment saying the splash starts something after the deep link. The action_id "2" half also drops its first started intent and checks only that no second one follows. Both halves can pass even if the thing started beside the deep link is the wrong screen, or if the splash stays open.

The file header says the splash starts the hub and finishes, and opens the deep link only when action_id is "1". launchStartsHub checks the hub half of that for a plain launch intent. The deep-link half of the promise has no such check. A regression that started the browser and then forgot the hub, or started some other screen, would not be caught. The "only when action_id is '1'" rule is also tested against "2", but not against the most likely real input: a payload that has a deeplink and no action_id.

I want one small helper that says "this started intent opens the hub". It asserts the intent is not null and that its component class is MainActivity. launchStartsHub already makes that component comparison inline, so it can use the helper too. The assertNotNull matters because getNextStartedActivity returns null when nothing was started. The inline version would then fail with a NullPointerException on getComponent(), not a clear assertion. The helper needs a new import for assertNotNull.

In the action_id "1" case, I keep the returned SplashActivity as well as its shadow. That lets me assert isFinishing() after the deep link, as launchStartsHub does for a plain launch. The discarded intent becomes a call to the helper, and a following assertNull says the deep link and the hub are the only two starts. The action_id "2" case gets the same hub check on its single start, and its comment now names the hub instead of "only one activity".

For the missing action_id case, I reuse the same intent and call removeExtra("action_id"), so the deeplink extra stays in place. That avoids repeating the link. The sequence of puts and the removal also shows clearly that only action_id differs between the three launches. Each launch builds a fresh activity through launch(), and each launch's starts are all taken before the next launch, so the started activities do not mix. I then expect exactly one start, the hub, and a finishing splash.

I considered more edge cases and left them out. One is action_id "1" with no deeplink extra. Nothing in the test or header says what the splash should do there, and it might legitimately ignore it or fall back. Pinning a guess would turn the test into a spec nobody asked for. Other spellings such as "01" are in the same position. A missing action_id is different: the header's "only when action_id is '1'" settles it.

With the example intent (action_id "1", deeplink https://game.example/play), the test currently checks the VIEW intent and then accepts any second start. With the new lines, the second start must have component MainActivity, a third call must return null, and the splash must be finishing. With action_id "2", the current lines accept any single start. The new lines require that start to be MainActivity. With only the deeplink extra, nothing is checked today. The new lines require exactly one start, the hub, and a finishing activity.

launchStartsHub keeps its behaviour. The component check now runs through the helper, with an added non-null check on the started intent. Building MainActivity from that same hub intent and reading the instance id are unchanged. No production code changes; the cases only fix in place what the header already describes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,19 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).create().get();
     }
 
+    // Checks that an intent the splash started is there and opens the hub screen.
+    private static void assertOpensHub(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launchStartsHub() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = launch(intent);
         assertTrue(UnityAds.isInitialized());
         Intent hub = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        assertOpensHub(hub);
         assertTrue(splash.isFinishing());
         // Builds the hub from the intent the splash actually started, to prove that intent opens a
         // working hub.
@@ -61,18 +68,30 @@
     public void deepLinkOpensOnlyForAction1() {
         Intent intent = new Intent(app, SplashActivity.class)
                 .putExtra("action_id", "1").putExtra("deeplink", "https://game.example/play");
-        ShadowActivity splash = shadowOf(launch(intent));
+        SplashActivity first = launch(intent);
+        ShadowActivity splash = shadowOf(first);
         Intent view = splash.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://game.example/play"), view.getData());
         // The deep link is directed at Chrome by package name.
         assertEquals("com.android.chrome", view.getPackage());
-        // Discards the next intent, which the splash starts after the deep link.
-        splash.getNextStartedActivity();
+        // The hub still follows the deep link, so the player finds it on coming back, and nothing
+        // else is started.
+        assertOpensHub(splash.getNextStartedActivity());
+        assertNull(splash.getNextStartedActivity());
+        assertTrue(first.isFinishing());
 
         splash = shadowOf(launch(intent.putExtra("action_id", "2")));
-        splash.getNextStartedActivity();
-        // With action_id "2" the splash starts only one activity, and no deep link follows.
+        assertOpensHub(splash.getNextStartedActivity());
+        // With action_id "2" the splash starts only the hub, and no deep link follows.
         assertNull(splash.getNextStartedActivity());
+
+        // A deep link sent without any action_id is ignored in the same way.
+        intent.removeExtra("action_id");
+        SplashActivity plain = launch(intent);
+        splash = shadowOf(plain);
+        assertOpensHub(splash.getNextStartedActivity());
+        assertNull(splash.getNextStartedActivity());
+        assertTrue(plain.isFinishing());
     }
 }
